Parsing a server date string always throws away the time of day. Whichever pattern matches, the result is set to midnight on the parsed date. That suits events that only care about the calendar day. It does not help callers that need the actual moment, such as "Mar 05, 2024 03:15:30 PM" or "2024-03-05 15:15:30". They currently have to parse the string a second time themselves.

Callers should be able to ask the flexible parser to keep the parsed hour, minute and second. The existing date-only behaviour must stay exactly as it is for current callers.

Today parseDateFlexible(String) tries each entry of PARSE_PATTERNS in turn on the shared English formatter. On the first successful parse it copies the instant into a Calendar and reads YEAR, MONTH (plus one) and DAY_OF_MONTH. It then builds new DateTime(year, month, day, 0, 0). If nothing matches, it falls back to new DateTime(). The hour, minute and second that SimpleDateFormat just parsed are therefore discarded on purpose, as the inline comment says. All three patterns carry a full time of day, so the information is there and only the final construction drops it.

The sign-in dialog stores the result of this method as an event's date. For that caller, midnight truncation is the intended behaviour and must not change. What is missing is a way for other callers to get the full moment out of the same tolerant pattern list. Otherwise they have to duplicate the loop, or reuse the formatter by hand and reset its pattern.

I want to add an optional keepTime flag instead of a separate parsing routine. The pattern loop, the shared formatter handling and the fallback are identical in both cases. Only the last construction step differs. I make the existing one-argument method delegate with keepTime set to false, so its signature, its declared ParseException and its results stay the same. The two-argument version holds the loop. Inside it I branch only where the DateTime is built. In the true case I read HOUR_OF_DAY, MINUTE and SECOND from the same Calendar and pass them, with zero milliseconds, to the seven-argument DateTime constructor that createDate already uses.

HOUR_OF_DAY is the correct field even for the first pattern, which uses hh and aa. SimpleDateFormat has already resolved the AM/PM marker into an instant, so the Calendar reports the 24-hour value. None of the patterns parse fractions of a second, so zero milliseconds loses nothing.

Here are two examples. For "Mar 05, 2024 03:15:30 PM", the current code and the new code with keepTime false give 2024-03-05T00:00 in the default zone. With keepTime true the same string gives 2024-03-05T15:15:30.000. For "2024-03-05 15:15:30", the first two patterns fail and the numeric one matches. The results are again midnight on March 5 versus 15:15:30 on March 5.

The fallback stays new DateTime() in both modes. When nothing matches, today's code returns the current moment rather than midnight, and I do not want the flag to alter that. The catch block keeps swallowing every exception, as it does now. If the DateTime constructor were to reject a local time, that pattern would count as failed and the loop would move on. With keepTime true this is unlikely, because the Calendar derived the fields from a real instant in the same default zone. It could probably only happen if the two libraries' time zone data disagreed. The midnight path keeps exactly the risk it has today. The Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc describing both modes. The "only the calendar date is kept" comment moves into the false branch, where it remains true.

Nothing else has to change. formatDate and createDate are unrelated. The shared formatter is still left holding whichever pattern was applied last, which the header comment already describes for this method. The detail fragment only calls createDate, and the sign-in dialog keeps calling the one-argument form.

A test should check that every pattern with keepTime true returns the exact hour, minute and second, including a PM value from the 12-hour pattern. It should check that keepTime false and the one-argument call return midnight for the same inputs. It should also check that an unparseable string still yields a value close to the current time in both modes.

@@ -37,6 +37,15 @@
      * pattern matches, it returns new DateTime() instead of throwing.
      */
     public static DateTime parseDateFlexible(String str) throws ParseException {
+        return parseDateFlexible(str, false);
+    }
+
+    /**
+     * Tries each pattern in order. With keepTime false only year, month and day of the first match
+     * are kept and the time is midnight; with keepTime true the parsed hour, minute and second are
+     * kept as well. If no pattern matches, it returns new DateTime() instead of throwing.
+     */
+    public static DateTime parseDateFlexible(String str, boolean keepTime) throws ParseException {
         Date date = null;
         DateTime result = null;
         for (int i = 0; i < PARSE_PATTERNS.length; i++) {
@@ -48,8 +57,15 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1; // XXX: 月下标从0开始
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Only the calendar date is kept; the parsed time of day is replaced by midnight.
-                result = new DateTime(year, month, day, 0, 0);
+                if (keepTime) {
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = calendar.get(Calendar.MINUTE);
+                    int second = calendar.get(Calendar.SECOND);
+                    result = new DateTime(year, month, day, hour, minute, second, 0);
+                } else {
+                    // Only the calendar date is kept; the parsed time of day is replaced by midnight.
+                    result = new DateTime(year, month, day, 0, 0);
+                }
                 break;
             } catch (Exception ignored) {
             }
